YouTubeActivity spells out the same steps more than once when it turns configuration and extras into values. The rgba and rgb colour forms each carry their own parsing, every text header setting repeats a long check around its key, the video JSON extra is fetched twice, and the title and thumbnail choices repeat the same statements in separate branches. A correction in one copy is easily missed in another. Each of these rules should stand in one place, with the same colours, header settings, defaults, title visibility and thumbnails as today.

The weakness here is repetition, not a wrong result. In getObjColor the rgba branch and the rgb branch both split the string at the opening bracket, cut it at the closing one, split the remainder on commas and hand three trimmed parts to Color.rgb. The two copies differ only in the prefix they split on. Anyone who wants to change how a component is read has to remember both, and nothing ties them together.

HeaderInfoCollector is the most tiring case. Nine text settings each test appData for null, ask whether the key exists, read the value to compare it with null, then read it again to trim it. The key is therefore typed three times per line, and a slip in one of the three would compile happily. What the lines mean is short: the trimmed text, or an empty string when the key is absent. I want that sentence to exist once as code.

The null tests there do no work. getJSONObject either returns an object or throws, so the enclosing check on appData always passes, and the one repeated inside each expression passes too. Likewise getString hands back a string or throws, so comparing its result with null cannot choose the empty default. I can drop these tests and keep the has check, which is the one that really decides between value and default.

The order of assignments in that method matters more than it looks. getInt for innerNavbarImage sits between the header image name and headerBackNav, and it throws when the value is missing or not an int. The catch then leaves headerBackNav and innerNavbarText unassigned. Reading those numbers leniently would be tempting, but it would change what the screen ends up with, so I keep both getInt calls exactly where they are among the text settings.

For the text settings I prefer a small private method taking appData and the key over optString with an empty default. optString looks equivalent, but getString and optString do not promise the same handling of every stored value, and a refactor should not depend on such a comparison. Keeping has followed by getString means the same library calls decide the outcome. The method declares JSONException, and the existing catch around the assignments already takes it.

A concrete value shows the equivalence. If headerBarTitle holds the word News with a space on either side, the present line finds the key, reads it, sees it is not null, reads it again and stores News without the spaces. The new code finds the key, reads it once and trims it to the same News. If headerBarTitle is absent, both forms store an empty string and go on to fontUrl.

For colours I put the shared parsing in a private static method that receives the string and the prefix to split on. It has to be static because getObjColor is static, and getObjColor itself keeps its public signature so that any other caller probably has nothing to adapt. The prefix stays a regular expression with its escaped bracket, since it goes straight to split. A single pattern matching both prefixes would also be possible, but it would make the rgba and rgb tests harder to follow.

Take rgba(10, 20, 30, 0.5). Today the rgba branch extracts the text 10, 20, 30, 0.5, splits it on commas, and passes 10, 20 and 30 to Color.rgb; the fourth part is ignored. With the shared method the extracted text and the three parts are the same, so the colour is too. For rgb(10, 20, 30) the only difference is the prefix handed over, and again 10, 20 and 30 reach Color.rgb.

The special string rgba(255,255,255,0) must keep mapping to #5468BC. At present the parsing runs first and the comparison follows, as a negated if with an else. I turn it around so the exact match returns at once and everything else falls through to the parsing. A variant with spaces after the commas does not match in either arrangement and still becomes plain white through Color.rgb, so the narrowness of that rule is preserved.

Malformed colours deserve the same care. A string that contains rgba but no opening bracket after it makes the split yield no second element, and indexing it throws. That remains so, because the indexing moves over unchanged. I do not add a fallback colour: it would be a new decision about bad configuration, and it does not belong in a change whose whole point is that nothing visible moves.

In onCreate the video JSON extra is fetched once to test it and a second time to store it. Holding the result in a local variable and choosing between it and an empty string says the same with one lookup. The field still ends up as the extra or as an empty string whenever the intent has extras. The comment above it describes the double fetch, so it has to be reworded along with the code. FragmentVideoType starts this activity with an ordinary Intent, and the extra's name and type stay as they are.

The title logic in SetHeader has three outcomes written down for only two results. Showing titleName appears both under an image header with innerNavbarText equal to 0 and under every other header type. The only case that hides the view is an image header with a nonzero innerNavbarText, so I state that case and let everything else show the title. With type image and 0 the title is visible, with image and 1 it is gone, and a null type never gets this far because the first check in SetHeader already throws on it, though I retain the null test.

The thumbnail choice is similar: two branches clean the URL and store it, differing only in whether they ask for medium or default. Choosing the name first leaves one statement to strip backslashes and one to trim. When medium exists it wins even if default is there as well, and when neither exists getJSONObject on default still throws, just as it does in the present else branch. I do not look for further sizes.

A test should pin the points where a slip would be quiet. getObjColor can be checked directly with rgba(10, 20, 30, 0.5), rgb(10, 20, 30) and the exact rgba(255,255,255,0). The activity is already built through Robolectric in YouTubeActivityTest, so the title can be checked there for an image header with innerNavbarText at 0 and at 1, and for another header type. A list item carrying only a default thumbnail is worth covering too.

@@ -110,24 +110,16 @@
 
         // "rgba" must be tested before "rgb", because every rgba string also contains "rgb".
         if (rgb_value.contains("rgba")) {
-            String tempRgb = rgb_value.split("rgba\\(")[1].split("\\)")[0];
-            String[] rgb = tempRgb.split(",");
-
             // Only the exact string "rgba(255,255,255,0)" (case-insensitive, no spaces) maps to
             // the fixed colour below; any other fully transparent spelling goes through Color.rgb.
-            if(!rgb_value.equalsIgnoreCase("rgba(255,255,255,0)"))
-            {
-                return Color.rgb(StringExtensionsKt.getIntValue(rgb[0].trim(), 0), StringExtensionsKt.getIntValue(rgb[1].trim(), 0), StringExtensionsKt.getIntValue(rgb[2].trim(), 0));
-            }
-            else
+            if(rgb_value.equalsIgnoreCase("rgba(255,255,255,0)"))
             {
                 return Color.parseColor("#5468BC");
             }
+            return getRgbColor(rgb_value, "rgba\\(");
         }
         else if (rgb_value.contains("rgb")) {
-            String tempRgb = rgb_value.split("rgb\\(")[1].split("\\)")[0];
-            String[] rgb = tempRgb.split(",");
-            return Color.rgb(StringExtensionsKt.getIntValue(rgb[0].trim(), 0), StringExtensionsKt.getIntValue(rgb[1].trim(), 0), StringExtensionsKt.getIntValue(rgb[2].trim(), 0));
+            return getRgbColor(rgb_value, "rgb\\(");
         }
         else if (rgb_value.contains("#")) {
             // A value shorter than 5 characters is treated as #RGB shorthand, and each digit is
@@ -150,6 +142,19 @@
         return Color.parseColor("#566573");
     }
 
+    /**
+     * Builds a colour from the first three comma-separated parts between the prefix and the next
+     * ')'. The prefix is a regular expression, so its bracket must be escaped. Parts after the
+     * third, such as an alpha value, are ignored.
+     */
+    private static int getRgbColor(String rgb_value, String prefixRegex) {
+        String tempRgb = rgb_value.split(prefixRegex)[1].split("\\)")[0];
+        String[] rgb = tempRgb.split(",");
+        return Color.rgb(StringExtensionsKt.getIntValue(rgb[0].trim(), 0),
+                StringExtensionsKt.getIntValue(rgb[1].trim(), 0),
+                StringExtensionsKt.getIntValue(rgb[2].trim(), 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initialization must run before listener, which attaches handlers to the views it binds.
@@ -175,15 +180,10 @@
         if (getIntent().getExtras() != null) {
             videoId = getIntent().getStringExtra("myoutubeWatchUrl");
             isFullScreen = getIntent().getStringExtra("isFullScreen");
-            // The serializable extra is fetched a second time rather than kept; a missing extra
-            // leaves an empty string to parse.
-            if(CoreBundleDataKt.getCoreSerializableExtraData(getIntent(), "jsonDataOfVideo",
-                            String.class) != null) {
-                jsonDataOfVideo = CoreBundleDataKt.getCoreSerializableExtraData(getIntent(), "jsonDataOfVideo",
-                        String.class);
-            } else {
-                jsonDataOfVideo = "";
-            }
+            // A missing extra leaves an empty string to parse.
+            String videoJsonExtra = CoreBundleDataKt.getCoreSerializableExtraData(getIntent(), "jsonDataOfVideo",
+                    String.class);
+            jsonDataOfVideo = videoJsonExtra != null ? videoJsonExtra : "";
         }
 
         // Needs jsonDataOfVideo and videoId from the extras above. Without extras both stay null,
@@ -369,22 +369,27 @@
     private void HeaderInfoCollector() {
         try {
             JSONObject appData = StaticData.jsonObject.getJSONObject("appData");
-            if (appData != null) {
-                HeaderType = appData !=null && appData.has("headerBarType") && appData.getString("headerBarType")!=null ? appData.getString("headerBarType").trim() : "";
-                HeaderTitle = appData !=null && appData.has("headerBarTitle") && appData.getString("headerBarTitle")!=null ? appData.getString("headerBarTitle").trim() : "";
-                Basefonturl = appData !=null && appData.has("fontUrl") && appData.getString("fontUrl")!=null ? appData.getString("fontUrl").trim() : "";
-                fontList = appData !=null && appData.has("fontList") && appData.getString("fontList")!=null ? appData.getString("fontList").trim() : "";
-                Headerfont = appData !=null && appData.has("headerBarFont") && appData.getString("headerBarFont")!=null ? appData.getString("headerBarFont").trim() : "";
-                Headerbackgroundcolor = appData !=null && appData.has("headerBarBackgroundColor") && appData.getString("headerBarBackgroundColor")!=null ? appData.getString("headerBarBackgroundColor").trim() : "";
-                HeaderTextColor = appData !=null && appData.has("headerBarTextColor") && appData.getString("headerBarTextColor")!=null ? appData.getString("headerBarTextColor").trim() : "";
-                HeaderbarImage = appData !=null && appData.has("nav_header_image_name") && appData.getString("nav_header_image_name")!=null ? appData.getString("nav_header_image_name").trim() : "";
-                innerNavbarImagecheck = appData.getInt("innerNavbarImage");
-                headerBackNav = appData !=null && appData.has("headerBackNav") && appData.getString("headerBackNav")!=null ? appData.getString("headerBackNav").trim() : "";
-                innerNavbarText = appData.getInt("innerNavbarText");
-            }
+            HeaderType = getTrimmedSetting(appData, "headerBarType");
+            HeaderTitle = getTrimmedSetting(appData, "headerBarTitle");
+            Basefonturl = getTrimmedSetting(appData, "fontUrl");
+            fontList = getTrimmedSetting(appData, "fontList");
+            Headerfont = getTrimmedSetting(appData, "headerBarFont");
+            Headerbackgroundcolor = getTrimmedSetting(appData, "headerBarBackgroundColor");
+            HeaderTextColor = getTrimmedSetting(appData, "headerBarTextColor");
+            HeaderbarImage = getTrimmedSetting(appData, "nav_header_image_name");
+            innerNavbarImagecheck = appData.getInt("innerNavbarImage");
+            headerBackNav = getTrimmedSetting(appData, "headerBackNav");
+            innerNavbarText = appData.getInt("innerNavbarText");
         } catch (Exception e) {
             AnyExtensionsKt.logReport("Error ", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or "" when appData has no such key.
+     */
+    private String getTrimmedSetting(JSONObject appData, String key) throws JSONException {
+        return appData.has(key) ? appData.getString(key).trim() : "";
     }
 
     /**
@@ -409,13 +414,9 @@
                 AnyExtensionsKt.logReport("AppCompactView","Header Image is null", null);
             }
 
-            if(HeaderType !=null && HeaderType.equalsIgnoreCase("image")){
-                if(innerNavbarText == 0){
-                    tv_title.setText(titleName);
-                    tv_title.setVisibility(View.VISIBLE);
-                }else{
-                    tv_title.setVisibility(View.GONE);
-                }
+            // Only an image header with a nonzero innerNavbarText hides the title.
+            if(HeaderType !=null && HeaderType.equalsIgnoreCase("image") && innerNavbarText != 0){
+                tv_title.setVisibility(View.GONE);
             }else{
                 tv_title.setText(titleName);
                 tv_title.setVisibility(View.VISIBLE);
@@ -579,15 +580,9 @@
                                     JSONObject thumbnailObj = subObject.getJSONObject("thumbnails");
                                     // Prefers the "medium" thumbnail and falls back to "default".
                                     // Backslashes are stripped from the URL.
-                                    if (thumbnailObj.has("medium")) {
-                                        String strUrl = thumbnailObj.getJSONObject("medium").getString("url").replace("\\", "");
-
-                                        videoItem.setImg(strUrl.trim());
-                                    } else {
-                                        String strUrl = thumbnailObj.getJSONObject("default").getString("url").replace("\\", "");
-
-                                        videoItem.setImg(strUrl.trim());
-                                    }
+                                    String thumbnailSize = thumbnailObj.has("medium") ? "medium" : "default";
+                                    String strUrl = thumbnailObj.getJSONObject(thumbnailSize).getString("url").replace("\\", "");
+                                    videoItem.setImg(strUrl.trim());
 
                                     System.out.println("videoItem.setImg(strUrl);:::" + videoItem.getImg());
 
